Moving around in a picture feels abrupt. A double tap jumps between 1x and 2x in one step, so it is hard to tell where the tapped detail went, and a zoomed picture stops dead when the finger lifts, so crossing a 4x picture takes many drags. Double tap should zoom smoothly to the same end position it reaches today, and a flick on a zoomed picture should let it glide on and slow down, never past its edges. A new touch must stop the glide at once, and pagers around the view must keep swiping as they do now.

The picture's position comes from two matrices: baseMatrix fits the drawable to the view, and suppMatrix carries whatever the user does on top. The pinch, double tap and scroll callbacks change suppMatrix and the result goes straight to setImageMatrix. There is no notion of time anywhere in that path. The double tap handler either resets suppMatrix or scales it by 2 around the tapped point and then applies it, so the next drawn frame already shows the end state. The gesture listener also has no fling callback, so the release velocity is simply dropped and the picture rests wherever the last scroll event put it.

Both symptoms have the same cause, so I want one small motion mechanism that serves both. Something has to run once per frame, work out where the picture should be, push that through suppMatrix and ask for another frame until it is done. View already offers computeScroll for this, and OverScroller supplies the deceleration and the bounds for a fling.

I considered a ValueAnimator for the zoom. It would work, but it keeps ticking after the view leaves the window, and this view is created against a container's context in gallery dialogs, so pages probably come and go. I would then need detach handling. Work done in computeScroll happens only while the view is being drawn, and both motions are measured against the clock, so a view that is hidden for a while simply lands on the end state when it is next drawn.

For the zoom, the tempting route is to scale a little around the tapped point each frame and let the edge correction run each time. I don't want that. The correction writes into suppMatrix, so corrections made at intermediate scales would accumulate and the final position could differ from the one a double tap gives today. Instead I compute the end state first, exactly as the handler does now, including the edge correction, store its nine values, put the start values back, and interpolate between the two sets. Each frame starts from the stored values, so nothing accumulates, and the last frame uses the stored end values themselves rather than an interpolated approximation.

That needs the edge correction separately from the drawing. Today applyMatrix does both, so I split it: keepCovering adjusts suppMatrix, and applyMatrix calls it and then hands the combined matrix to setImageMatrix as before. The fling also needs the rectangle the picture currently occupies, so that calculation becomes a helper used by both. The correction arithmetic itself is untouched.

Take a view 1080 pixels wide and a picture that fits its full width, at 1x, with a double tap at x = 540. At present suppMatrix gets scale 2 and a horizontal translation of -540 immediately, so the picture spans -540 to 1620 on the next frame. With the new lines those become the end values of a 200 ms zoom. After 100 ms the decelerating interpolator returns 0.75, so the scale is 1.75 and the translation -405, and the picture spans -405 to 1485. At 200 ms the scale is 2 and the translation -540, the same place as now. A second double tap goes back to 1x by the same route.

For the glide, take that 2x state and a flick to the right. The picture is 2160 wide with its left edge at -540. Today nothing follows the release. With the new lines the scroller starts at -540 with limits -1080 and 0, so the left edge can travel at most 540 pixels and comes to rest at 0 or earlier. I feed the scroller's progress in as differences from the previous frame, and applyMatrix still corrects the edges each time, so rounding to whole pixels cannot open a gap.

An axis on which the picture is not larger than the view needs care. The correction centres the picture there, so a glide along it would fight the centring. For such an axis I pass zero velocity and make both limits equal to the start position. A wide picture at 2x that is still shorter than the view then glides sideways only. At 1x the fling callback returns false, just as scrolling does.

Interruption is the part most likely to go wrong. When a finger comes down during a glide, the picture should stop where it is. When one comes down during a zoom, stopping halfway would leave an odd scale such as 1.75, and someone who double taps back to 1x and swipes at once would find the picture still zoomed. So finishMotion stops the scroller but moves a running zoom to its end values. Any later touch then begins from the state it would begin from today.

The call on ACTION_DOWN has to come before the detectors see the event, because the double tap is recognised on the second down and starts its zoom during that same dispatch. If the call came afterwards it would cancel the zoom it had just started. A scale gesture can also begin within the touch that started the zoom, and so can a scroll once a second finger joins, so onScale, onScroll and the fling callback finish the motion first too. When nothing is running this does almost nothing.

The parent handling needs a matching adjustment. onTouchEvent asks the parent not to intercept when getScale() is above 1. Right after a double tap from 1x that is true today, since the scale is already 2. With an eased zoom the current scale is still 1 at that moment, and a pager could take over the rest of that touch. I therefore use the zoom's end scale while one is running. When zooming out, the end scale is 1 and the parent is released immediately, as it is now.

Replacing the drawable in mid-motion must not carry the old movement into the new picture. setImageDrawable resets suppMatrix, so I finish any motion just before that reset; otherwise the next frame would overwrite it with interpolated values. This has to sit after the null check, because during the parent constructor the scroller does not exist either. If the base fit changes while a zoom is running, the remaining frames are corrected against the new fit, so the zoom still ends covering the view.

Two effects are visible to callers. getScale() passes through intermediate values for up to 200 ms after a double tap instead of changing at once. The three places I know of that construct this view only pass a context, and that keeps working; whether anything reads the scale right after a double tap still has to be checked. Also, a single tap that stops a glide still ends in performClick. I keep that, because the slow tail of a glide is barely noticeable and swallowing taps there would feel like a fault.

Tests should pin the end states rather than the individual frames: a double tap in a corner ends with the same matrix as the one-step calculation, a down event during a zoom leaves exactly 2x or 1x, and a fling from any position keeps the picture covering the view. I would also check that the parent is told not to intercept on the very event that starts a zoom in, and that a new drawable set during a glide appears fitted and still.

@@ -4,23 +4,39 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 /**
  * ImageView for viewing a picture: fitted to the view, zoomed by pinching (1x to 4x) or by a
- * double tap (1x / 2x), and panned when zoomed. While not zoomed, touches go on to the parent
+ * double tap (1x / 2x, eased), and panned when zoomed, gliding on after a flick. While not
+ * zoomed, touches go on to the parent
  * (so a pager can swipe).
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    private static final long ZOOM_DURATION_MS = 200;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final float[] values = new float[9];
+    /** suppMatrix values at both ends of the running double tap zoom. */
+    private final float[] zoomStart = new float[9];
+    private final float[] zoomEnd = new float[9];
+    private final DecelerateInterpolator zoomInterpolator = new DecelerateInterpolator();
+    private boolean zooming;
+    private long zoomStartTime;
+    private final OverScroller scroller;
+    /** Scroller position already applied to suppMatrix. */
+    private int flingX;
+    private int flingY;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -31,9 +47,11 @@
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                finishMotion();
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
@@ -46,12 +64,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (getScale() > 1f) {
-                    suppMatrix.reset();
-                } else {
-                    suppMatrix.postScale(2f, 2f, e.getX(), e.getY());
-                }
-                applyMatrix();
+                startZoom(e.getX(), e.getY());
                 return true;
             }
 
@@ -61,7 +74,18 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                finishMotion();
+                if (getScale() > 1f) {
+                    startFling(velocityX, velocityY);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                finishMotion();
                 if (getScale() <= 1f) {
                     return false;
                 }
@@ -79,10 +103,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Before the detectors: the second down of a double tap starts a new zoom.
+            finishMotion();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
+            // A running zoom counts as finished, so the parent cannot take over a zoom in.
+            float scale = zooming ? zoomEnd[Matrix.MSCALE_X] : getScale();
+            getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
         }
         return true;
     }
@@ -94,6 +124,7 @@
             // Called from the parent constructor before fields are set; onSizeChanged fits it later.
             return;
         }
+        finishMotion();
         suppMatrix.reset();
         updateBaseMatrix();
     }
@@ -102,6 +133,75 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateBaseMatrix();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (zooming) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - zoomStartTime;
+            if (elapsed >= ZOOM_DURATION_MS) {
+                finishMotion();
+                return;
+            }
+            float progress = zoomInterpolator.getInterpolation(Math.max(0f, (float) elapsed / ZOOM_DURATION_MS));
+            for (int i = 0; i < values.length; i++) {
+                values[i] = zoomStart[i] + (zoomEnd[i] - zoomStart[i]) * progress;
+            }
+            suppMatrix.setValues(values);
+            applyMatrix();
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else if (scroller.computeScrollOffset()) {
+            suppMatrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+            flingX = scroller.getCurrX();
+            flingY = scroller.getCurrY();
+            applyMatrix();
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /** Starts easing to 2x around the given point, or back to 1x when zoomed. */
+    private void startZoom(float x, float y) {
+        suppMatrix.getValues(zoomStart);
+        if (getScale() > 1f) {
+            suppMatrix.reset();
+        } else {
+            suppMatrix.postScale(2f, 2f, x, y);
+        }
+        keepCovering();
+        suppMatrix.getValues(zoomEnd);
+        suppMatrix.setValues(zoomStart);
+        zoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+        zooming = true;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /** Lets the picture glide on; a side on which it does not exceed the view stays centred. */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = getPictureRect(drawable);
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        scroller.fling(flingX, flingY,
+                wide ? Math.round(velocityX) : 0, tall ? Math.round(velocityY) : 0,
+                wide ? Math.round(getWidth() - rect.width()) : flingX, wide ? 0 : flingX,
+                tall ? Math.round(getHeight() - rect.height()) : flingY, tall ? 0 : flingY);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /** Stops a glide where it is and takes a running zoom to its end. */
+    private void finishMotion() {
+        scroller.forceFinished(true);
+        if (zooming) {
+            zooming = false;
+            suppMatrix.setValues(zoomEnd);
+            applyMatrix();
+        }
     }
 
     private void updateBaseMatrix() {
@@ -117,14 +217,20 @@
         applyMatrix();
     }
 
-    /** Keeps the zoomed picture covering the view edges, then draws it. */
-    private void applyMatrix() {
+    /** Where the picture lies in the view with the current matrices. */
+    private RectF getPictureRect(Drawable drawable) {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /** Moves suppMatrix so that the zoomed picture covers the view edges. */
+    private void keepCovering() {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(suppMatrix);
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
+            RectF rect = getPictureRect(drawable);
             float dx = 0, dy = 0;
             if (rect.width() <= getWidth()) {
                 dx = (getWidth() - rect.width()) / 2 - rect.left;
@@ -142,6 +248,11 @@
             }
             suppMatrix.postTranslate(dx, dy);
         }
+    }
+
+    /** Keeps the zoomed picture covering the view edges, then draws it. */
+    private void applyMatrix() {
+        keepCovering();
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
         setImageMatrix(drawMatrix);
